In a category's password list the only way to copy credentials is one field at a time: tap the account copy icon, paste it somewhere, come back, then tap the password copy icon. Signing in somewhere often needs both, and doing that round trip for every entry is tedious. Long-pressing an entry should copy its account and password together in one go, account first and password on the next line. It should show the usual "copied" toast. An entry with neither value should copy nothing, as the single-field copy does today.

Today the list screen wires up three child views on each row through addChildClickViewIds: the edit icon (ivOptionDel), the password copy icon (ivPassCopy) and the account copy icon (ivAccountCopy). The two copy cases in onItemChildClickCallback each pass one field of the tapped MyPasswordBean to copyText. That method returns early on an empty string, and otherwise writes the text to the clipboard with ClipboardUtils.copyText and shows a short toast. Nothing copies an entry as a whole, and the adapter has no long-click listener, so a long press on a row does nothing at all.

The gap is plain from those lines. A user who wants both credentials has to copy one, leave the app, paste, come back and copy the other, because the clipboard holds only one value at a time. A long press on the row is free and does not clash with any existing gesture. It is the natural place for a "copy both" action, and it needs no new view in the row layout, which keeps the change inside this class.

I considered adding a third copy icon to the row instead. That would mean a new view id, changes to the row layout and to the adapter, and a fourth entry in addChildClickViewIds, all for a gesture the list can already recognise. A long-click listener on the adapter needs only the library's OnItemLongClickListener interface from the listener subpackage of the adapter package the file already imports BaseQuickAdapter from. So the change is one import plus an anonymous listener set right after setOnItemChildClickListener(this) in initView.

I also thought about routing the long press through the activity itself, the way the child click goes to onItemChildClickCallback. But BaseAc is the activity's base class, and I would have to check whether it implements the long-click interface and exposes a callback for it. An anonymous listener that only calls a private method avoids depending on that. It keeps the new behaviour visibly in one spot next to the other listener setup.

The listener looks up the row with passwordAdapter.getItem(position), just as the copy cases in onItemChildClickCallback already do. It then hands the bean to a new private helper and returns true. Returning true marks the long press as consumed, so the row's ordinary item click does not also fire when the finger lifts.

The helper builds the clipboard text and then delegates to copyText rather than calling ClipboardUtils and ToastUtils a second time. That way the copy and the toast stay in one place and use the same string resource 2131886278. The empty-text rule in copyText also applies to the combined value without being restated. The account goes first because that is the order a sign-in form asks for it. The password follows on its own line, so pasting into a note keeps the two apart.

The edge cases come from the two fields being independently optional, which copyText's comment already acknowledges. If the account is empty, only the password is appended, with no leading newline. If the password is empty, only the account is copied, with no trailing newline. The separator is added only when the builder already holds something. If both are empty, the builder yields an empty string, copyText returns early, and no toast appears. That matches the present single-field behaviour for an empty value. The helper also returns at once for a null bean, which costs nothing and avoids building text from a missing row.

A concrete case: an entry with account "alice" and password "p4ss". Under the present lines a long press on that row does nothing, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives "alice" and "p4ss" separated by a newline, and the toast shows. A second case: account empty and password "p4ss". Today, tapping the account copy icon is silently ignored. With the long press, the clipboard gets exactly "p4ss" and the toast shows, because the builder never had an account to separate from.

Nothing else in the class changes behaviour. The three child ids and their handling in onItemChildClickCallback stay as they are. getData still filters the stored list by kindName on every onResume and calls setList when any entry matches, and the long press always reads from the adapter's current filtered list. The add button handling in onClickCallback is untouched, as is the static kindName field that PasswordActivity sets before starting this screen and that the test resets. The stored "PASSWORD_RECORD" JSON is only read here and is not affected.

Long presses that land on the copy or edit icons probably reach those child views rather than the row. That is acceptable: the icons keep their tap meaning, and the rest of the row surface gives the new gesture. The comment above addChildClickViewIds stays true, because the long press does not go through onItemChildClickCallback at all.

The file's header comment describes what the user can do on this screen, so it needs the new gesture too. Otherwise it would read as if copying were only per field. I reflow its opening sentence to mention copying both at once with a long press, and keep the rest of the comment as it is. The new helper gets a short Chinese marker comment in the same style as the existing ones above copyText and getData, and an English comment stating the ordering and empty-field rules.

A test should pin down the text the helper produces for four beans: both fields set, only the account, only the password, and neither. The expected clipboard values are account-newline-password, the account alone, the password alone, and no clipboard write with no toast. It should also check that the long-click listener returns true, so that a long press does not also trigger the row's ordinary click. Finally, it should check that the existing single-field copy icons still copy exactly one field each.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved password entries for one category, named by the static kindName, and lets the
- * user copy an entry's account or password or open the entry for editing. All entries live in one
+ * user copy an entry's account or password, copy both at once with a long press on the entry, or
+ * open the entry for editing. All entries live in one
  * JSON list in shared preferences under "PASSWORD_RECORD". getData filters that list by kindName
  * on every onResume, so edits show as soon as the user returns. The editor is opened by setting
  * PasswordEditActivity's static isAdd, kindName and myBean before startActivity.
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -76,6 +78,15 @@
         passwordAdapter.addChildClickViewIds(R.id.ivOptionDel, R.id.ivPassCopy, R.id.ivAccountCopy);
         passwordAdapter.setOnItemClickListener(this);
         passwordAdapter.setOnItemChildClickListener(this);
+        // A long press on an entry copies its account and password together; returning true keeps
+        // the ordinary item click from also firing.
+        passwordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                copyEntry(passwordAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     //复制密码、账号
@@ -84,6 +95,24 @@
         if (TextUtils.isEmpty(text)) return;
         ClipboardUtils.copyText(text);
         ToastUtils.showShort(2131886278);
+    }
+
+    //同时复制账号和密码
+    private void copyEntry(MyPasswordBean bean) {
+        // The account goes on the first line and the password on the second. An empty part is
+        // skipped without a separator, and an entry with neither copies nothing and shows no toast.
+        if (bean == null) return;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.account)) {
+            builder.append(bean.account);
+        }
+        if (!TextUtils.isEmpty(bean.password)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(bean.password);
+        }
+        copyText(builder.toString());
     }
 
     //获取密码数据
